The matching rules can be read but hardly adapted. Their weights, minimum probabilities, prefix and suffix limits and name options, and the options for a destination that is a subset of the source and for assignable data types, are fixed. Native ids, for instance, carry a weight of 0 that no caller can raise, so they never count. Callers should be able to choose all of these. Values that make no sense should be refused with an illegal argument exception, leaving the rules as they were: negative weights or lengths, percentages outside 0 to 100, and weights where only the native id counts. New rules must keep today's values.

The class is meant to hold the rules of a comparison, yet for most of them it only hands back a constant. The weights, the minimum probabilities, the prefix and suffix limits and the name options sit in private fields, and getter follows getter with nothing between them that assigns a value. A caller who creates the rules therefore gets one fixed configuration for all of these, whatever pair of models it wants to match.

The native id weights show the cost best. featureNativeIdMatchImportance and classifierNativeIdMatchImportance both start at 0, next to a name weight of 50 and an element type weight of 10. The matching code passes these weights to addProbability together with the result of each comparison, so a weight of 0 probably means the native id result has no influence at all. The comment says the weight is used when both objects have a native id, but with a private field at 0 and no way to assign it, that case has no effect.

Take two features that share a native id but were renamed on one side. Today getFeatureNativeIdMatchImportance returns 0 for any rules object, so the shared id cannot help them. If a caller sets the feature weights to 20 for the name, 50 for the native id and 10 each for element type, data type and position, the same getter returns 50 and the name getter returns 20. The matching code reads its weights through those getters, so it picks up the new balance without any change of its own.

The simplest route is one setter per weight, and I decide against it for the weights only. What makes a set of weights valid is a property of the set, not of one number. With single setters, moving the emphasis from one comparison to another can pass through a state where everything is 0, and a check in each setter would either refuse a harmless intermediate step or miss a bad final one. One method for the feature weights and one for the classifier weights sees the complete set at once.

The price is a run of int parameters that a caller can put in the wrong order. I keep the risk down by following the order in which the getters and fields already stand, name, native id, element type and then the rest, and by naming the parameters after the comparisons. A builder or a separate weights type would be safer to read at the call site, but it is a lot of machinery for two calls, and the matching code would still want the existing getters.

The rule I want for a set of weights is twofold. No weight may be negative, because a negative weight would make a better match lower the result. And at least one weight other than the native id weight must be above 0. That second half follows from the existing comment: native ids are used only when both objects have one. If the native id carries the only weight, two objects without ids have nothing left to be compared by, and a weighted average over no weight at all is at best meaningless.

So feature weights of 0, 50, 0, 0, 0 are refused, although their sum is positive, while 50, 0, 0, 0, 0 are accepted. Weights of 50, -10, 10, 20, 20 are refused because of the negative native id weight. I do not demand a total of 100. The native id weight takes part only for some pairs, so the total already differs from pair to pair, and the code that combines the weights probably normalises them. Demanding 100 would add a restriction that the present comments do not state.

The minimum probabilities are independent of each other, so plain setters suit them. The matching code tests each one with a greater-or-equal comparison against the computed probability. A minimum of 101 would silently reject every match, and a negative one would behave like 0 while looking like a mistake. Both are refused, and the message carries the name of the rule and the offending value. The ends of the range stay legal: 0 accepts everything and 100 accepts only full matches, and a caller may reasonably want either.

The prefix and suffix settings get the same treatment, with one difference. The minimum share of names is a percentage and goes through the same range check. The longest length is a character count, so it has no natural upper limit and only negative values are refused. I allow 0 because it reads as a way to look for no prefix or suffix at all. The code that uses the length probably loops up to it, but it has to be checked that 0 simply finds nothing there.

The boolean options need no validation. Case sensitivity, word separators, physical names, the destination subset flag and the assignable data type flag each get a setter that assigns the value. The subset flag has a meaning in combination with its counterpart for the source, and every combination is a legitimate choice of how averages are taken, so I add no cross-check that would forbid one of them.

Every check runs before any field is assigned. For the grouped weights this matters: if the last of five values is bad, none of the first four may have been stored. A caller that catches the exception then still holds the rules it had, not a mixture of old and new weights. The two checks live in private static helpers at the end of the class, one for weights and one for percentages, so the conditions and the messages are written once and stay the same for features and classifiers.

The field initialisers stay as they are, and so do the getters. The stitching code creates its rules with the no-argument constructor, and that keeps giving a name weight of 50, a native id weight of 0 and an element type weight of 10. Only code that calls one of the new setters sees anything different. I extend the comments on the two native id weights, since they now have to tell the reader that this weight may not stand alone.

Because the rules become more changeable, it matters when they are changed. The matching code reads them through getters while it works, so altering an object during a run could apply two sets of weights to one result. I leave this to the caller, who should finish configuring before matching starts. Making the class immutable would protect against it but would mean a different way of building the rules, which is more than this need justifies.

A test should first pin down the starting values of a new object, so that the defaults cannot drift. It should then set distinct numbers for each weight and read every getter back, which catches a swapped assignment that equal numbers would hide. After that come the limits: 0 and 100 accepted and -1 and 101 refused for each percentage, 0 accepted and -1 refused for the length, and native-id-only weights refused for both features and classifiers. Each refused call should be followed by a read showing that the earlier values are still there.

@@ -8,7 +8,7 @@
 public class MatchingRules {
     /** Weight of the name comparison of two features. */
     private int featureNameMatchImportance = 50;
-    /** Weight of the native id comparison of two features; used only when both have one. */
+    /** Weight of the native id comparison of two features; used only when both have one, so never the only weight. */
     private int featureNativeIdMatchImportance = 0;
     /** Weight of the element type comparison of two features. */
     private int featureElementTypeMatchImportance = 10;
@@ -18,7 +18,7 @@
     private int featurePositionMatchImportance = 20;
     /** Weight of the name comparison of two classifiers. */
     private int classifierNameMatchImportance = 50;
-    /** Weight of the native id comparison of two classifiers; used only when both have one. */
+    /** Weight of the native id comparison of two classifiers; used only when both have one, so never the only weight. */
     private int classifierNativeIdMatchImportance = 0;
     /** Weight of the element type comparison of two classifiers. */
     private int classifierElementTypeMatchImportance = 10;
@@ -71,6 +71,19 @@
         return featurePositionMatchImportance;
     }
 
+    /**
+     * Sets the weights of the comparisons of two features. None may be negative, and at least one
+     * besides that of the native id must be above 0, as not all features have a native id.
+     */
+    public void setFeatureMatchImportances(int name, int nativeId, int elementType, int dataType, int position) {
+        checkImportances(nativeId, name, elementType, dataType, position);
+        this.featureNameMatchImportance = name;
+        this.featureNativeIdMatchImportance = nativeId;
+        this.featureElementTypeMatchImportance = elementType;
+        this.featureDataTypeMatchImportance = dataType;
+        this.featurePositionMatchImportance = position;
+    }
+
     public int getClassifierNameMatchImportance() {
         return classifierNameMatchImportance;
     }
@@ -87,6 +100,18 @@
         return classifierContentMatchImportance;
     }
 
+    /**
+     * Sets the weights of the comparisons of two classifiers. None may be negative, and at least one
+     * besides that of the native id must be above 0, as not all classifiers have a native id.
+     */
+    public void setClassifierMatchImportances(int name, int nativeId, int elementType, int content) {
+        checkImportances(nativeId, name, elementType, content);
+        this.classifierNameMatchImportance = name;
+        this.classifierNativeIdMatchImportance = nativeId;
+        this.classifierElementTypeMatchImportance = elementType;
+        this.classifierContentMatchImportance = content;
+    }
+
     public int getMinRequiredFeatureMatchProbability() {
         return minRequiredFeatureMatchProbability;
     }
@@ -99,6 +124,21 @@
         return minRequiredPackageMatchProbability;
     }
 
+    public void setMinRequiredFeatureMatchProbability(int minRequiredFeatureMatchProbability) {
+        checkPercentage("minRequiredFeatureMatchProbability", minRequiredFeatureMatchProbability);
+        this.minRequiredFeatureMatchProbability = minRequiredFeatureMatchProbability;
+    }
+
+    public void setMinRequiredClassifierMatchProbability(int minRequiredClassifierMatchProbability) {
+        checkPercentage("minRequiredClassifierMatchProbability", minRequiredClassifierMatchProbability);
+        this.minRequiredClassifierMatchProbability = minRequiredClassifierMatchProbability;
+    }
+
+    public void setMinRequiredPackageMatchProbability(int minRequiredPackageMatchProbability) {
+        checkPercentage("minRequiredPackageMatchProbability", minRequiredPackageMatchProbability);
+        this.minRequiredPackageMatchProbability = minRequiredPackageMatchProbability;
+    }
+
     public int getPrefixSuffixMinProbability() {
         return prefixSuffixMinProbability;
     }
@@ -107,18 +147,42 @@
         return maxPrefixOrSuffixLength;
     }
 
+    public void setPrefixSuffixMinProbability(int prefixSuffixMinProbability) {
+        checkPercentage("prefixSuffixMinProbability", prefixSuffixMinProbability);
+        this.prefixSuffixMinProbability = prefixSuffixMinProbability;
+    }
+
+    public void setMaxPrefixOrSuffixLength(int maxPrefixOrSuffixLength) {
+        if (maxPrefixOrSuffixLength < 0) {
+            throw new IllegalArgumentException("maxPrefixOrSuffixLength must not be negative: " + maxPrefixOrSuffixLength);
+        }
+        this.maxPrefixOrSuffixLength = maxPrefixOrSuffixLength;
+    }
+
     public boolean isCaseSensitive() {
         return caseSensitive;
     }
 
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     public boolean isIgnoreWordSeparatorsInNames() {
         return ignoreWordSeparatorsInNames;
     }
 
+    public void setIgnoreWordSeparatorsInNames(boolean ignoreWordSeparatorsInNames) {
+        this.ignoreWordSeparatorsInNames = ignoreWordSeparatorsInNames;
+    }
+
     public boolean isUsePhysicalNames() {
         return usePhysicalNames;
     }
 
+    public void setUsePhysicalNames(boolean usePhysicalNames) {
+        this.usePhysicalNames = usePhysicalNames;
+    }
+
     public boolean isSourceSubsetOfDestination() {
         return sourceSubsetOfDestination;
     }
@@ -131,7 +195,37 @@
         return destinationSubsetOfSource;
     }
 
+    public void setDestinationSubsetOfSource(boolean destinationSubsetOfSource) {
+        this.destinationSubsetOfSource = destinationSubsetOfSource;
+    }
+
     public boolean isDestinationDataTypeAssignableFromSource() {
         return destinationDataTypeAssignableFromSource;
     }
+
+    public void setDestinationDataTypeAssignableFromSource(boolean destinationDataTypeAssignableFromSource) {
+        this.destinationDataTypeAssignableFromSource = destinationDataTypeAssignableFromSource;
+    }
+
+    /** Refuses negative weights, and weights of which only that of the native id is above 0. */
+    private static void checkImportances(int nativeId, int... others) {
+        int lowest = nativeId;
+        int highestOther = 0;
+        for (int other : others) {
+            lowest = Math.min(lowest, other);
+            highestOther = Math.max(highestOther, other);
+        }
+        if (lowest < 0) {
+            throw new IllegalArgumentException("A match importance must not be negative: " + lowest);
+        }
+        if (highestOther == 0) {
+            throw new IllegalArgumentException("A match importance besides that of the native id must be above 0");
+        }
+    }
+
+    private static void checkPercentage(String rule, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(rule + " must be from 0 to 100: " + value);
+        }
+    }
 }
